Failed logins are barely checked today. The wrong-password and empty-password cases never confirm that the user stays logged out, and nothing covers a login with an empty username. The tests should show that a rejected login leaves no logout tab and no stored credentials behind.

The failed-login tests stop early. wrongPasswordShowsInvalidCredentials checks the notification and that the "iRODS/Yoda Login" tab is still there, but not that "iRODS Logout" is absent. emptyPasswordShowsNotAllFieldsFilledIn checks only the notification. Neither test looks at the "credentials" session attribute. logoutBringsTheLoginTabBack shows that this attribute is what makes the layout treat a user as logged in. So a view that stored credentials before rejecting them would pass both tests, and one that rebuilt the tabs as if logged in would pass the empty-password test. The empty-password comment says the check runs "before any connection", but no test covers the other required field, the username.

I want one shared notion of "logged out" so the failure cases all assert the same thing. I'll add a small helper next to tabs(). It asserts that the login tab is present, the logout tab is absent, and the session attribute is null. This is the same trio that logoutBringsTheLoginTabBack already checks, and it uses the same assertEquals(null, …) style. Copying those three assertions into each test would work too, but the copies would drift, and the point is that every rejection path ends in the same state.

In wrongPasswordShowsInvalidCredentials, the helper replaces the single tab assertion. It still checks that assertion and adds two more, so nothing gets looser. emptyPasswordShowsNotAllFieldsFilledIn calls it after its notification check. A new test logs in as "" with password "secret" and expects the same "Not all fields are filled in" notification. The message wording suggests the view checks every field, so an empty username probably gets the same treatment as an empty password. expectNotifications is strict about the exact list, so a second message such as a connection error would also fail that test.

Take logIn("alice", "") as an example. Today only the notification is checked. With the change, the test also requires tabs() to contain "iRODS/Yoda Login" and not "iRODS Logout", and requires getAttribute("credentials") to be null. For logIn("", "secret") there is no check today. With the change, the test expects exactly the "Not all fields are filled in" notification and the same logged-out state.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * A rejected login leaves the login tab in place, shows no logout tab and stores no
+     * credentials in the session.
+     */
+    private void assertLoggedOut() {
+        assertTrue(tabs().contains("iRODS/Yoda Login"), tabs().toString());
+        assertFalse(tabs().contains("iRODS Logout"));
+        assertEquals(null, VaadinSession.getCurrent().getAttribute("credentials"));
+    }
+
+    /**
      * Fields are found by their labels, and the click runs its listener before _click returns, so
      * the callers can check tabs and notifications right after this.
      */
@@ -115,7 +125,7 @@
     void wrongPasswordShowsInvalidCredentials() {
         logIn("alice", "wrong");
         NotificationsKt.expectNotifications("Invalid credentials");
-        assertTrue(tabs().contains("iRODS/Yoda Login"));
+        assertLoggedOut();
     }
 
     @Test
@@ -124,6 +134,15 @@
         // missing fields.
         logIn("alice", "");
         NotificationsKt.expectNotifications("Not all fields are filled in");
+        assertLoggedOut();
+    }
+
+    @Test
+    void emptyUsernameShowsNotAllFieldsFilledIn() {
+        // The username is as required as the password, so the same check stops the login.
+        logIn("", "secret");
+        NotificationsKt.expectNotifications("Not all fields are filled in");
+        assertLoggedOut();
     }
 
     @Test
